The polygon can say how far a point is from its outline, but not where on the outline that distance is measured to. Code that wants to push an agent out of an obstacle, or slide it along the nearest edge, needs that nearest boundary point. Without it, callers have to redo the corner and edge search themselves, with the same pooled scratch vectors. The polygon should report the nearest outline point along with the distance. The existing distance and closeness checks must give exactly the same results as today.

Today minDistanceTo makes two passes over neighbors. The first pass measures the straight distance from the point to every corner and keeps the smallest. The second pass runs closestPointOnSegment on each edge a–b, keeps only projections whose dot with the edge direction lies between projectionA and projectionB, and lets the perpendicular distance replace smallest when it is shorter. The function returns only the float. The vertex that produced the winning length, whether the corner or the projection, is discarded, even though it sits in a local right at the comparison.

That is the gap. The package is about minimum translation, and ObstacleCache already uses isCloserThan against a polygon that it moves with propagate and grows with scale. The next thing such a caller wants is the direction to move, which is the vector from the point to the nearest outline point. Today the only way to get that point is to copy the two loops, along with their obtain and release bookkeeping, outside the class.

I want one method that does the search once, writes the nearest outline point into a vertex supplied by the caller, and returns the same distance that minDistanceTo returns now. minDistanceTo then becomes a thin wrapper around it. This keeps a single copy of the corner and edge logic, so the two can never disagree. It also leaves isCloserThan, which calls minDistanceTo, exactly as it is.

I considered returning a freshly obtained Vertex from the new method. The file's habit is for callers to pass in a result vertex, as with updateEdge(result, …), and to keep pooled objects under the control of whoever obtains them. A returned pooled vertex would move the burden of releasing it onto every caller, and that burden is easy to forget. So the signature takes the point and a result vertex and returns the float distance.

The subtle part is aliasing. A caller may reasonably pass the same vertex as point and result, meaning "snap this point onto the outline". If I wrote into result each time a new minimum appears, the corner loop would overwrite point partway through. Every later temp.set(point) and projection.set(point) would then measure from the wrong place. To avoid this, the search tracks the winner in its own pooled scratch vertex, best, and copies it into result only once, after both loops have finished. A found flag records whether anything won, so that with an empty neighbors list result is left untouched. In that case the return stays Float.MAX_VALUE, as the existing comment already promises.

The comparisons stay strict (length < smallest). A later candidate at exactly the same distance therefore does not replace an earlier one, and the corner found first in the first loop wins a tie. This matters for points off a corner. For the unit square (0,0),(1,0),(1,1),(0,1) and the point (3,3), the corner (1,1) is at √8 ≈ 2.828. Edge (1,0)–(1,1) probably clamps its projection to (1,1), which gives the same length, so best stays the corner (1,1) and the distance is 2.828 both before and after the change.

For the point (2, 0.5) and the same square, the current code returns 1. The corners (1,0) and (1,1) are each √1.25 ≈ 1.118 away. The edge (1,0)–(1,1) projects to (1, 0.5), passes the range check and gives 1. Under the new method the returned float is still 1, and result holds (1, 0.5). minDistanceTo still returns 1.

A point inside the polygon is the case a push-out caller cares about most. For (0.5, 0.2) in the unit square, the nearest corner is (0,0) at about 0.539. The bottom edge projects to (0.5, 0) at 0.2, which wins, and result becomes (0.5, 0). The vector from the point to result, (0, −0.2), is exactly the shortest way out. The method does not say whether the point is inside. isFeasible already answers that, so the two can be combined by the caller.

The ownership of the pool is the other thing to get right. minDistanceTo now obtains one vertex, calls the new method with it, and releases it in a finally block, so the pool balance seen by its callers does not change. Inside the new method, best is obtained before the corner loop and released just before the return, after result has been set. The existing try/finally blocks around temp and around normal, projection and diff stay as they are. One more obtain and release per call is cheap compared with the length and normalize work already done per edge.

The lazy loading has to move with the search. The "if neighbors is null, load from source" guard now sits at the top of the new method. Because minDistanceTo goes straight to it, a first call through either method still builds the hull once and only once.

Comments need small updates. The header of the file says isCloserThan uses the exact edge distance in minDistanceTo. That stays true, but I add a sentence there about the new method reporting the outline point, since the header lists what the class offers. The note in the loop that a skipped edge is covered by the corner distances stays correct. Corners are still candidates for best, so a skipped edge still falls back to the right point.

Nothing visible to callers changes. OverlapTester still builds a polygon, calls isFeasible and recycles it. ObstacleCache still calls isCloserThan and getMaxSpan and moves the polygon with propagate and scale. None of these signatures or results change. The new method is purely additive and public, because the callers who want it live in another package.

A test should pin down a few things. The returned distance must equal minDistanceTo for the same point, for outside points near an edge, outside points near a corner, and inside points. result must hold (1, 0.5) for (2, 0.5) against the unit square, and (1,1) for (3,3). Passing the same vertex as point and result must give the same answer as passing separate ones. With an empty FixedPointSource the method must return Float.MAX_VALUE and leave result as it was.

One limit is worth recording rather than solving here. The search returns the first of several equally near points, in the order of neighbors. For a point exactly at the centroid of a regular polygon, the choice of edge is therefore arbitrary but deterministic. That is fine for a push-out, which only needs some shortest way out, and it matches how the distance was already chosen.

@@ -4,7 +4,9 @@
  * into neighbors on first use. getCentroid and getMaxSpan cache their results, and propagate and
  * scale move the points in a way that keeps the cached centroid valid. isCloserThan runs a cheap
  * circle check with the centroid and span before the exact edge distance in minDistanceTo, and
- * isFeasible tests containment by projecting onto each edge normal. Scratch Vertex objects come
+ * closestPointTo reports the outline point that distance is measured to, for callers that need a
+ * direction to push away along. isFeasible tests containment by projecting onto each edge normal.
+ * Scratch Vertex objects come
  * from a pool through obtain and are handed back with release.
  */
 package app.collision.mtv;
@@ -271,12 +273,34 @@
 	 * any edge.
 	 */
 	public float minDistanceTo(Vertex point) {
+		// The search lives in closestPointTo so both report the same distance; the found point is
+		// written into a pooled scratch vector and dropped here.
+		Vertex closest = Vertex.obtain();
+		try {
+			return closestPointTo(point, closest);
+		} finally {
+			Vertex.release(closest);
+		}
+	}
+	
+	/**
+	 * Finds the point of the outline nearest to point, either a corner or the foot of a
+	 * perpendicular on an edge, writes it into result and returns its distance, which is the value
+	 * minDistanceTo reports. Ties keep the candidate found first. With no points result is left
+	 * untouched and Float.MAX_VALUE is returned. result may be the same object as point.
+	 */
+	public float closestPointTo(Vertex point, Vertex result) {
 		if (neighbors == null) {
 			this.neighbors = source.get();
 		}
 		
 		// With no points the result stays Float.MAX_VALUE.
 		float smallest = Float.MAX_VALUE;
+		// best holds the winning point apart from result, so point and result may be the same
+		// object without the search measuring from an overwritten point. It is copied into result
+		// only after both loops.
+		Vertex best = Vertex.obtain();
+		boolean found = false;
 		
 		Vertex temp = Vertex.obtain();
 		try {
@@ -287,6 +311,8 @@
 				float length = temp.length();
 				if (length < smallest) {
 					smallest = length;
+					best.set(neighbor);
+					found = true;
 				}
 			}
 		} finally {
@@ -328,6 +354,8 @@
 				
 				if (length < smallest) {
 					smallest = length;
+					best.set(projection);
+					found = true;
 				}			
 			}
 		} finally {
@@ -335,6 +363,11 @@
 			Vertex.release(projection);
 			Vertex.release(diff);
 		}
+		
+		if (found) {
+			result.set(best);
+		}
+		Vertex.release(best);
 		
 		return smallest;
 	}
